Building records and hot-patch values are both read into arrays indexed by their position codes, but nothing here says how many positions each group has. Every place that sizes such an array has to hard-code 8 or 20, or work it out from the last code. Both groups should publish their length, so a new field only has to be accounted for here.

Right now the BLDDATA_ group is documented as covering 0 to 7 once each, and its comment says an array indexed by these positions "would need at least 8 elements". The PATCH_ group runs from PATCH_SOCIAL_TYPE 0 to PATCH_ITEM_DISCOUNT 19, and its comment says such a table "would need 20 entries". Both comments describe a size, but neither group exposes it as a value. Anything that allocates a building record or a patch table therefore has to write the literal 8 or 20, or something like PATCH_ITEM_DISCOUNT + 1. Either choice breaks quietly when a position is appended. A literal stays stale. An expression built on the last name keeps pointing at the old last name. In both cases the result is an index past the end at run time.

The interface already places counts next to other groups. It declares plain int counts just before some groups: TOT_SPELLMSL sits before SPELLTARGET_, and TOT_DAILY_QUEST sits before QUEST_ARENA, though neither equals the size of the group it precedes. I'm following that pattern. Each group gets an int count placed directly after its comment and before its first position, and the comment now explains the count instead of only hinting at a required size. I considered deriving the value from the last position, such as BLDDATA_ATK + 1. That would still be a compile-time constant, but it carries the same weakness: a new position declared after the current last one would not be included. A literal with a comment telling the maintainer to raise it is more honest about how this file works, since nothing here ties the TOT_ and position groups together.

I'm keeping the new values as int, like most other TOT_ counts used for sizes, rather than byte. That way they need no widening when used as array lengths, and the comment about byte counts further down stays accurate. No existing name or value changes, so building lookups such as the BLDOWN_ and BLDTYPE_ checks and the CONNECT_TYPE_ and COUPON_ uses keep compiling exactly as before. Because both values are compile-time constants, they are inlined into whichever classes adopt them, which is the same behaviour as every other literal here.

For example, an array created with TOT_BLDDATA has length 8. Its last valid index is BLDDATA_ATK, which is 7, and BLDDATA_TYPE at 0 is the first. Likewise, a table of length TOT_PATCH has 20 slots, so PATCH_ITEM_DISCOUNT at 19 fits and PATCH_SOCIAL_TYPE at 0 is the first entry. Today the same allocation depends on whoever writes it remembering 8 and 20. Those are the very numbers the comments mention, but no caller can reference them by name.

A test should check that TOT_BLDDATA equals BLDDATA_ATK + 1 and that TOT_PATCH equals PATCH_ITEM_DISCOUNT + 1. That way, changing the value of BLDDATA_ATK or PATCH_ITEM_DISCOUNT without raising the count fails in the tests rather than as an out-of-range index in the game.

@@ -115,9 +115,11 @@
     final static byte BLDTYPE_GATE = 5;
 
     /**
-     * BLDDATA_ positions cover 0 to 7 once each, so an array indexed by them would need at least 8
-     * elements.
-     */
+     * BLDDATA_ positions cover 0 to 7 once each. TOT_BLDDATA (8) is the number of positions, so an
+     * array of that length can be indexed by every one of them. The count is kept by hand: a
+     * position added after BLDDATA_ATK has to raise it as well.
+     */
+    final static int TOT_BLDDATA = 8;
     final static byte BLDDATA_TYPE = 0;
     final static byte BLDDATA_OWN = 1;
     final static byte BLDDATA_DEF = 2;
@@ -546,8 +548,11 @@
     final static byte HTML_TYPE_SOCIAL = 1;
 
     /**
-     * PATCH_ slots run 0 to 19 without gaps, so a table indexed by them would need 20 entries.
-     */
+     * PATCH_ slots run 0 to 19 without gaps. TOT_PATCH (20) is the number of slots, so a table of
+     * that length can be indexed by every one of them. The count is kept by hand: a slot added
+     * after PATCH_ITEM_DISCOUNT has to raise it as well.
+     */
+    final static int TOT_PATCH = 20;
     final static byte PATCH_SOCIAL_TYPE = 0;
     final static byte PATCH_USEABLE_COUPON = 1;
     final static byte PATCH_BOSS_HP = 2;
